When the user closes the phone number picker without choosing anything, PhoneNumberReadConsent reports an empty string through the same callback that delivers a chosen number. A screen therefore has to treat the empty string as a special value to know that no number was picked, for instance to move focus to manual entry. Let callers optionally learn, separately from a number being read, that the picker closed without giving one. Existing callers must keep compiling and still receive the empty string.

The result handler of the picker builds phoneNumber through a chain of nullable steps. If result.data is null, or the intent carries no Credential, the chain yields null, and the trailing orEmpty() turns that null into an empty string. onPhoneReadResult is then called either way. The handler knows for a moment that nothing was picked, but it discards that fact before the caller hears anything. A caller can only recover it by comparing the result with an empty string, and nothing in the signature says so.

The null is exactly the signal I need, so I drop orEmpty() and branch on phoneNumber. A non-null value goes to onPhoneReadResult and null goes to a new onHintDismissed callback. I prefer this to checking the result code of the activity result. The present code decides by the presence of a credential, and a second criterion could disagree with it. It also means that onHintDismissed covers every result without a credential, whether or not the user actively cancelled, so its documentation should say "without providing a number" and not promise a cancellation.

The obvious way to offer the callback is a fourth parameter with a default value, but that is not safe here. onSimStateNotReady is the last parameter and a function type, so a caller may pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. An overload with four required parameters avoids both problems, because calls with three arguments still resolve to the present signature. That signature then delegates and passes an onHintDismissed that calls onPhoneReadResult(""), which keeps today's result for a closed picker.

Take countryPrefix "+91". If the picker returns the id "+911234567890", both the present and the new lines pass "1234567890" to onPhoneReadResult. If the picker is closed and result.data is null, the present lines call onPhoneReadResult(""). With the new lines, the form with three parameters still ends in onPhoneReadResult(""), while the form with four calls onHintDismissed() and leaves onPhoneReadResult alone.

One edge case is an id that equals the prefix. For "+91" removePrefix gives an empty string, which is not null, so it still goes to onPhoneReadResult even when onHintDismissed is supplied. That is right, since a credential did come back, and it is the reason to test for null and not for emptiness. The comment beside credential?.id says that a missing credential ends as an empty string. This would be true only for the shorter overload, so it has to be reworded. The absent SIM case keeps its own callback, and the documentation should point out that a dismissed picker is something different.

A test should drive the result handler with a null intent, with an intent lacking the credential, and with a real credential, once through each overload. It should pin down that exactly one callback fires per result, that the shorter overload still delivers "" for the first two, and that the longer one delivers no empty string for them. A call passing onSimStateNotReady as a trailing lambda is also worth having in that test, because it guards the compatibility that the overload exists for.

@@ -15,6 +15,28 @@
     onPhoneReadResult: (String) -> Unit,
     onSimStateNotReady: () -> Unit
 ) {
+    PhoneNumberReadConsent(
+        countryPrefix = countryPrefix,
+        onPhoneReadResult = onPhoneReadResult,
+        onSimStateNotReady = onSimStateNotReady,
+        // Without a separate callback, a dismissed picker is reported as an empty phone number.
+        onHintDismissed = { onPhoneReadResult("") }
+    )
+}
+
+/**
+ * Variant that tells a dismissed picker apart from a phone number that was read.
+ *
+ * [onHintDismissed] is called instead of [onPhoneReadResult] when the picker closes without
+ * providing a number. An absent SIM is still reported through [onSimStateNotReady].
+ */
+@Composable
+fun PhoneNumberReadConsent(
+    countryPrefix: String,
+    onPhoneReadResult: (String) -> Unit,
+    onSimStateNotReady: () -> Unit,
+    onHintDismissed: () -> Unit
+) {
     val context = LocalContext.current
 
     // An absent SIM skips the picker entirely; every other SIM state, including not ready, still
@@ -31,17 +53,21 @@
                 onResult = { result ->
                     val phoneNumber = result.data?.let { intent ->
                         val credential = intent.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-                        // A cancelled picker or missing credential yields null here and ends as an
-                        // empty string.
+                        // A cancelled picker or missing credential yields null here and is reported
+                        // through onHintDismissed.
                         credential?.id
                     }?.let {
                         // Strips the country prefix when the returned id starts with it; for example
                         // "+911234567890" with prefix "+91" gives "1234567890". An id without the
                         // prefix is kept as is.
                         it.removePrefix(countryPrefix)
-                    }.orEmpty()
+                    }
 
-                    onPhoneReadResult(phoneNumber)
+                    if (phoneNumber != null) {
+                        onPhoneReadResult(phoneNumber)
+                    } else {
+                        onHintDismissed()
+                    }
                 }
             )
 
